The seaweed monster spawns only in water, yet it cannot survive or act there. It breathes air like a land mob, so anything spawned underwater slowly drowns. It also has no goals at all. It never swims about, never heads back to water after it ends up ashore, and never uses its attack damage or follow range, even against a player who hits it. It should breathe underwater, find its way through water and over land, roam, return to water when stranded, and fight back against whatever hurts it. It should not become hostile on sight.

Right now the class is a bare PathfinderMob. Its constructor only calls super, and the rest of the class is the two procedure hooks plus the static placement and attribute helpers. Placement only lets it spawn where the fluid at the position is water, through SpawnPlacementTypes.IN_WATER and a predicate checking FluidTags.WATER. So every natural spawn puts it underwater. Nothing overrides canBreatheUnderwater, so it keeps the default air behaviour of a land mob. Nothing overrides registerGoals or createNavigation either, so it has no AI and uses plain ground navigation, which treats water as something to avoid.

Take a mob that spawns at the bottom of an ocean. Under the current lines its air runs down, and then it takes repeated drowning damage. Each hit goes through hurt, so SeaweedmonsterprimeEntityIsHurtProcedure runs with a null causing entity every time. With MAX_HEALTH set to 10, a few drowning hits kill it. The comment on hurt even uses drowning as its example of sourceless damage, which shows how ordinary this path is for the mob. With canBreatheUnderwater returning true, drowning never happens, and the procedure only sees real damage. That comment then needs a different example, so I will name falling or fire instead.

For movement I want AmphibiousPathNavigation rather than WaterBoundPathNavigation. A purely water-bound navigator would leave the mob stranded and stuck if it gets washed ashore or lured onto a beach. The amphibious one plans paths through water and across ground alike. Setting the pathfinding malus for PathType.WATER to 0 in the constructor stops the path evaluator from treating water as costly, so paths do not swerve to avoid it. I will also have isPushedByFluid return false, so currents do not carry a seabed creature away from its home.

For goals, the class offers two obvious choices. The attributes already set ATTACK_DAMAGE to 3 and FOLLOW_RANGE to 16, which only matter once something targets and attacks. One option is to target the nearest player. But this is a PathfinderMob and not a Monster, so it probably gets none of the peaceful-difficulty handling that hostile mobs have. A mob that seeks out players would then attack them in peaceful mode. Retaliation is the safer fit. HurtByTargetGoal on the target selector picks whoever hurt it, and a MeleeAttackGoal with priority over wandering closes the distance and strikes. Below those I add TryFindWaterGoal so a stranded mob heads back to water, RandomSwimmingGoal so it roams while submerged, and RandomLookAroundGoal for idle behaviour.

Now take a player who punches a mob sitting in shallow water. Today the hurt procedure runs, super.hurt applies the damage, and nothing else happens, because the mob has no goals. With the new goals, HurtByTargetGoal makes that player the target. MeleeAttackGoal then paths toward the player at 1.2 times movement speed, walking out onto land if needed, and hits for the ATTACK_DAMAGE of 3. Once the target is lost, TryFindWaterGoal brings the mob back to water.

The procedure hooks keep their order and their return values. hurt still calls its procedure before super.hurt, and finalizeSpawn still calls super first and returns the base result. The goal and navigation changes only affect what happens after spawn. createAttributes stays the same, so the registration that builds it keeps getting the same five values. The init placement rule is also unchanged. Nothing public is renamed, and the spawn procedure's instanceof check still matches.

One edge case is the order of construction. createNavigation is called from the Mob constructor before my constructor body runs. Because of that it must only use its Level argument and this, and not depend on fields I set later. The malus call comes after super, which is the point where the navigation already exists.

A test should check several things. A freshly spawned mob left fully submerged keeps its health over a long stretch. A mob damaged by a player ends up with that player as its target. A mob placed on dry land with no target starts moving toward nearby water. The header comment at the top of the file should also describe the new survival and combat behaviour, not just the procedure hooks.

@@ -1,6 +1,8 @@
 /*
- * Defines a water-spawning pathfinding mob that hands two lifecycle moments to external
- * procedures: each damage attempt and its first spawn setup. Both overrides call their procedure
+ * Defines a water-spawning pathfinding mob that breathes underwater, paths through water and over
+ * land, roams, returns to water when stranded and fights back against whatever hurts it. It hands
+ * two lifecycle moments to external procedures: each damage attempt and its first spawn setup.
+ * Both overrides call their procedure
  * and still return the base result, so vanilla damage and spawn data flow through unchanged.
  * Placement and attributes come from static hooks used at registration.
  */
@@ -22,20 +24,62 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class SeaweedmonsterprimeEntity extends PathfinderMob {
 	public SeaweedmonsterprimeEntity(EntityType<SeaweedmonsterprimeEntity> type, Level world) {
 		super(type, world);
+		this.setPathfindingMalus(PathType.WATER, 0);
+	}
+
+	/**
+	 * Paths through water and across land alike, so a stranded mob can still find its way back.
+	 * Called from the base constructor, so it must not rely on fields set in this class.
+	 */
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		return new AmphibiousPathNavigation(this, world);
+	}
+
+	/**
+	 * Retaliates against whatever hurts it rather than hunting on sight, then roams in water.
+	 */
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		this.goalSelector.addGoal(2, new TryFindWaterGoal(this));
+		this.goalSelector.addGoal(3, new RandomSwimmingGoal(this, 1.0, 40));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+	}
+
+	@Override
+	public boolean canBreatheUnderwater() {
+		return true;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		return false;
 	}
 
 	/**
 	 * Runs the procedure before base damage handling. The procedure therefore sees the mob's
 	 * health from before this hit, and it fires even when the base class then ignores the damage.
-	 * The causing entity it receives is null for damage with no source entity, such as drowning.
+	 * The causing entity it receives is null for damage with no source entity, such as falling or
+	 * fire.
 	 */
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
